The tests wait on asynchronous work in two hand-written polling loops. One waits for the failing server's attempt count and the other for the kept event to reach the metrics server. Each loop repeats the same deadline arithmetic and 100 ms sleep. I want one shared way to wait for a condition with a deadline, so the timing logic lives in one place. The waits must behave exactly as they do now.

Both tests depend on work that happens on other threads, so they poll. The `waitFor` helper computes a deadline from `millis`. It then sleeps 100 ms at a time while `failedAttempts.get() < attempts` and the deadline has not passed. The second test, `aFailedSendKeepsTheEventsForTheNextFlush`, does not reuse that helper. It writes its own copy of the loop with a hard-coded 10000 ms deadline and the condition `!metricaServer.eventNames().contains("kept")`. The two loops differ only in what they check. The inline one also has to carry a comment explaining what it does, because it sits in the middle of the test body. If the sleep interval or the deadline handling changes later, someone has to find and update both copies.

I will pull the loop into one private helper, `pollUntil`, that takes a `BooleanSupplier` and a timeout in milliseconds. `waitFor` keeps its name and signature and becomes a one-line call with the condition `failedAttempts.get() >= attempts`. That is the exact negation of the current loop condition. The inline loop in the second test becomes a single call whose lambda checks for "kept". I considered making `waitFor` generic and dropping the attempt-count form. However, "wait for N attempts" reads well at the two call sites, so I keep it as a thin wrapper. `BooleanSupplier` is in the standard library. The file already uses lambdas for the HTTP handler, so the style fits. The one new import is `java.util.function.BooleanSupplier`.

Behaviour has to stay identical, because these waits decide how long the tests run and whether their assertions see the final state. The new loop evaluates the condition first, then the deadline, then sleeps 100 ms, exactly as both current loops do. Both loops also return quietly at the deadline, and the new helper does too. The assertions that follow still report any shortfall, such as the `assertTrue` message listing the received event names. The `attempts` parameter is never reassigned, so the lambda can capture it. `metricaServer` is a field, so the other lambda can read it.

Take `waitFor(4, 40000)`. If the failing server has counted 3 attempts, the current condition `3 < 4` holds and the loop sleeps. The new condition `3 >= 4` is false, so `pollUntil` also sleeps. At 4 attempts both stop. For the metrics server, if `eventNames()` does not yet contain "kept", the old loop continues, and so does `pollUntil` because its supplier returns false. Once "kept" appears, both exit at the next check, or after 10000 ms at most.

No test case changes meaning and no check is loosened. The 400 test still waits for one attempt, sleeps past `HttpRequest.Timeouts.SHORT_DELAY`, and asserts the count stays at 1. The 500 test still asserts the kept event arrives and the count stays at 4. I will update the Javadoc on `waitFor` to say what it waits for. The note about returning quietly at the deadline also goes on the new helper, where the behaviour now lives.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,11 +109,8 @@
                 .remove(PreferenceStorage.StartupKey.KEY_STARTUP_REPORT_URL.getKey(KEY)).commit();
         manager.flush();
 
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls every 100 ms for up to 10 s until the kept event shows up on the metrics server.
-        while (!metricaServer.eventNames().contains("kept") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        // Waits up to 10 s until the kept event shows up on the metrics server.
+        pollUntil(() -> metricaServer.eventNames().contains("kept"), 10000);
         assertTrue("received: " + metricaServer.eventNames(), metricaServer.eventNames().contains("kept"));
         // Still 4, so the later send went to the newly fetched URL and not back to the failing
         // server.
@@ -139,12 +137,21 @@
     }
 
     /**
-     * Returns quietly at the deadline even if the count was not reached; the assertions that
-     * follow report the shortfall.
+     * Waits until the failing server has counted at least the given number of attempts. Returns
+     * quietly at the deadline even if the count was not reached; the assertions that follow report
+     * the shortfall.
      */
     private void waitFor(int attempts, long millis) throws InterruptedException {
+        pollUntil(() -> failedAttempts.get() >= attempts, millis);
+    }
+
+    /**
+     * Checks the condition every 100 ms until it holds or the given number of milliseconds has
+     * passed. Returns quietly at the deadline; callers assert on the state afterwards.
+     */
+    private void pollUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
-        while (failedAttempts.get() < attempts && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
     }
